The article sheet always opens fully expanded and skips its collapsed state, whatever the screen that shows it wants. Some places would rather show the article as a partial sheet at its peek height, so the content behind stays visible until the user drags the sheet up. There is no way to ask for that today. Callers should be able to choose the half-open start when they create the fragment. The choice must survive recreation and must not disturb any arguments the fragment already carries. Fragments created as they are today must still open fully expanded.

The sheet's opening behaviour is decided entirely in onCreateDialog. It casts the result of super.onCreateDialog to BottomSheetDialog. It calls setSkipCollapsed(true) on the behaviour and then setState(3), which the comment identifies as STATE_EXPANDED. Nothing reads any input, so every instance of the fragment behaves the same way. The header comment even states this as a fixed fact: the sheet "opens fully expanded". The gap is simply that the policy is hard-coded. A caller that wants the article to appear at peek height has no handle to ask for it.

The natural channel for a per-instance choice on a fragment is its arguments Bundle. The fragment manager restores it when it recreates the fragment through the no-argument constructor. The constructor here builds the view-model lazy and must stay parameterless, because recreation and the Hilt base class depend on it. A constructor parameter or a mutable field would therefore be lost on process death or configuration change. A public string key in the arguments plus a helper that reads it keeps the choice durable with no new state.

I considered a static newInstance factory that builds a fresh Bundle. The view model's creation extras come from ArticleExtrasLambda, which is handed the shared lazy. That probably passes the fragment's arguments as default arguments to the saved-state handle, and existing callers may already put things like an article identifier there. A factory that replaces the Bundle could silently drop those. So I add an instance method instead. It takes the existing arguments, creates and sets a Bundle only when there is none, puts the boolean into it and returns the fragment for chaining. Whatever else the caller placed in the arguments stays.

Reading the value goes into a small private startsCollapsed method. It returns true only when getArguments() is non-null and getBoolean with a false default yields true. A fragment built with the plain constructor and no arguments reads false. So does one whose arguments lack the key. Both get exactly today's behaviour, which matters because every current creation site keeps working untouched.

In onCreateDialog the existing two calls become the else branch. For the collapsed start the behaviour needs setSkipCollapsed(false), otherwise a downward drag from the expanded state can dismiss the sheet without settling at its peek height. It also needs setState with the collapsed value, which is 4 on BottomSheetBehavior. Rather than add a second bare number beside the bare 3, I add two private int constants named after the behaviour states and use them in both branches. The comment that explained "STATE_EXPANDED" on the literal becomes redundant. The skip-collapsed comment stays on the expanded branch, where it is still true. The new branch gets its own comment. From peek height an upward drag expands the sheet, and a downward drag dismisses it when the dialog is cancelable, since BottomSheetDialog ties hideability to that.

Take a fragment built with the plain constructor. Today onCreateDialog calls setSkipCollapsed(true) and setState(3). Under the new lines startsCollapsed sees null arguments and returns false, so the same two calls run with STATE_EXPANDED, which is 3. Now take a fragment whose arguments hold the key set to true. Today the key is ignored and the result is still skip-collapsed true and state 3. Under the new lines the branch calls setSkipCollapsed(false) and setState(4), and the sheet opens at peek height. With the key set to false the result matches the first case.

On recreation the arguments come back, so onCreateDialog chooses the same branch again. If the user had dragged a collapsed-start sheet to expanded before a rotation, the dialog restores its view hierarchy after onCreateDialog returns. The behaviour's own saved state probably overrides the initial setState then, so the user's last position should win. That still has to be checked on a device rather than assumed. The setter must be called before the fragment is added. Calling setArguments on an attached fragment with saved state throws, but mutating an existing Bundle does not. So only the first call on a fresh fragment creates the Bundle, and that happens before it is shown.

Nothing in onViewCreated changes. The binding reads through bindingProperties[0], the title observer built with f0_2 and the article observer built with FragmentUpdateObserver all behave as before. Other code reads bindingProperties and binding directly, and both keep their names and types. The Hilt base class only casts to this type. The constructor and the viewModel delegate are untouched, so the lazy with LazyThreadSafetyMode.NONE and the three lambdas sharing it resolve exactly as now.

The header comment at the top currently says the sheet opens fully expanded. That becomes false in general, so it needs to say expanded by default or at peek height when the arguments ask for it. The new public key constant and the setter get short javadoc explaining the default and that the choice lives in the arguments.

A test should pin down three things. A fragment with no arguments ends with skip-collapsed true and state expanded. Setting the flag to true yields skip-collapsed false and state collapsed. Setting the flag on a fragment that already has arguments leaves the other keys in place. A fourth case should confirm that setting the flag to false gives the expanded behaviour, so the default and the explicit false cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows one article in a bottom sheet that opens fully expanded. Its content comes from an
+ * Shows one article in a bottom sheet that opens fully expanded by default, or at its peek height
+ * when the fragment's arguments ask for a collapsed start. Its content comes from an
  * ArticleViewModel. The constructor builds a lazy view-model delegate whose store, creation extras
  * and factory all come from one shared lazy value. The view model is created on the first getValue
  * call in onViewCreated. There the title and article LiveData are observed with the view lifecycle
@@ -49,6 +50,17 @@
  */
 public final class ArticleBottomSheetFragment extends Hilt_ArticleBottomSheetFragment {
     /**
+     * Argument key for the opening state of the sheet. When true the sheet opens at its peek
+     * height instead of fully expanded; when absent or false it opens fully expanded.
+     */
+    public static final String ARG_START_COLLAPSED = "start_collapsed";
+
+    /** BottomSheetBehavior.STATE_EXPANDED */
+    private static final int STATE_EXPANDED = 3;
+    /** BottomSheetBehavior.STATE_COLLAPSED */
+    private static final int STATE_COLLAPSED = 4;
+
+    /**
      * Delegate for the ArticleViewModel. Its first getValue creates the view model or returns an
      * existing one from the store that the constructor's lazy supplies.
      */
@@ -76,11 +88,26 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog sheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Skipping the collapsed state means a downward drag dismisses the sheet directly.
-        sheetDialog.getBehavior().setSkipCollapsed(true);
-        // STATE_EXPANDED
-        sheetDialog.getBehavior().setState(3);
+        if (startsCollapsed()) {
+            // Keeping the collapsed state lets the sheet rest at its peek height; an upward drag
+            // expands it, and a downward drag dismisses it when the dialog is cancelable.
+            sheetDialog.getBehavior().setSkipCollapsed(false);
+            sheetDialog.getBehavior().setState(STATE_COLLAPSED);
+        } else {
+            // Skipping the collapsed state means a downward drag dismisses the sheet directly.
+            sheetDialog.getBehavior().setSkipCollapsed(true);
+            sheetDialog.getBehavior().setState(STATE_EXPANDED);
+        }
         return sheetDialog;
+    }
+
+    /**
+     * Reads the opening state chosen through the arguments. A fragment without arguments, or
+     * without the key, opens fully expanded.
+     */
+    private boolean startsCollapsed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_COLLAPSED, false);
     }
 
     /**
@@ -107,4 +134,19 @@
                 new ArticleExtrasLambda(lazy, 0),
                 new ArticleFactoryLambda(this, lazy, 0));
     }
+
+    /**
+     * Chooses whether the sheet opens at its peek height (true) or fully expanded (false). The
+     * choice is stored in the existing arguments, keeping any other keys, so it survives
+     * recreation. Call it before the fragment is shown.
+     */
+    public ArticleBottomSheetFragment setStartCollapsed(boolean startCollapsed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_START_COLLAPSED, startCollapsed);
+        return this;
+    }
 }
